The banner loader registers a dislike callback but only logs the user's choice. When someone picks a dislike reason, the banner stays on screen, and the screen hosting it is never told. A banner the user has just rejected should leave its container right away. Hosts should also be able to hear about the dislike so they can collapse the slot, record it or load a replacement. Some hosts manage the view themselves, so it must be possible to keep the current behaviour where the view is left in place.

Today `bindInteractionListeners` attaches two things to the loaded `TTNativeExpressAd`. The first is an interaction listener that forwards render success and failure into the loader base. The second, when `ActivityUtils.getActivityByContext(context)` yields an Activity, is a `TTAdDislike.DislikeInteractionCallback`. All three dislike methods only call `AdLogger.info`. So the dislike flow is wired up and the user can open the dislike panel and pick a reason, but the choice goes nowhere. The banner view stays inside whatever container the host put it in. No code that holds the loader has any way to learn that the user rejected the ad.

This matters because the dislike feature exists to let the user remove an ad. Right now the only visible result of choosing "not interested" is that the panel closes and the same banner is still there. The loader is the one place that holds both the ad and the dislike callback, so it is the natural place to close that gap. No host has another hook into this callback.

I plan two behaviours behind `onSelected`. First, by default, the banner's express view is detached from its parent. I get the view through `getExpressAdView()` on the ad. If its parent is a `ViewGroup`, I call `removeView` on it. Second, an optional listener registered on the loader is told about the dislike and receives the ad together with the same `pos`, `value` and `enforce` values the SDK supplied. A boolean, `true` by default, lets a host turn the automatic removal off and handle the view itself, for example to animate it out. The listener is still notified when removal is off.

I considered calling `ad.destroy()` on dislike as well. I reject it. The comment on `destroyAd` says the base calls it from release for each ad it still holds. Destroying here would therefore lead to a second destroy later, or would require reaching into the base's bookkeeping, which this class does not own. Detaching the view is enough to take the banner off screen. Freeing the ad's resources stays with the existing release path. I also considered always removing the view with no opt-out. Some hosts may wrap the banner in their own layout, and removing only the inner view would leave an empty frame behind. Those hosts need to be able to say "I'll handle it" and use the listener instead.

The removal has to be defensive about the view's state. If the banner was never attached, `getParent()` returns null and `instanceof ViewGroup` is false, so nothing happens. If the SDK has already taken the view down itself, which `enforce` may indicate, the parent is already null and removing again is a harmless no-op. If `getExpressAdView()` returns null, I skip removal entirely. Because of these guards, a second `onSelected` in a row is also harmless.

Here is an example. A user picks the reason at position 2, labelled "not interested", with `enforce` false, while the banner sits in a `FrameLayout`. The present code logs "onSelected: 2 not interested false" and nothing else, and the banner stays visible. With the change, the same log line is written first, because the log call stays exactly as it is. After that the banner view is removed from the `FrameLayout`, and a registered listener receives the ad, 2, "not interested" and false. If the host has called the setter with `false`, the view stays in the `FrameLayout` and the listener alone is called.

When the context does not resolve to an Activity, the existing branch skips `setDislikeCallback` entirely. In that case none of this new behaviour can fire, and the loader behaves exactly as today. I keep the comment above that branch accurate and add a sentence to it about what a dislike selection now does. `onShow` and `onCancel` stay log-only. Cancelling means the user changed their mind, so the banner must remain.

For state I add two fields next to `TAG`: the removal flag and the listener reference. I add two public setters, which is how hosts configure the loader. I also add a small public nested interface for the listener, so hosts refer to it through the loader type and no new file is needed. The handler reads the listener into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. The dislike callback probably runs on the main thread, as the SDK's UI callbacks do, so touching the view hierarchy there is safe. The only new import is `android.view.ViewGroup`.

No other code depends on any of this yet, and nothing existing changes shape. `startLoad`, `renderAd`, `destroyAd`, `buildSlot` and the constructor keep their signatures and behaviour. The render listener is untouched, so success still reaches `onAdReady` and failure still reaches `onLoadFailed`.

A test should pin down several cases. With a mocked ad whose express view sits in a real `FrameLayout`, invoking the captured dislike callback's `onSelected` removes the view and calls the listener once with the same arguments. With removal turned off, the view remains a child and the listener is still called. With a view that has no parent, no exception is thrown. Calling `onCancel` leaves the view attached and does not touch the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -26,6 +27,10 @@
 
 public class BannerAdLoader extends BaseAdLoader<TTNativeExpressAd> {
     private static final String TAG = "BannerAdLoader";
+
+    // When true, a dislike selection detaches the banner view from its parent.
+    private boolean removeOnDislike = true;
+    private OnDislikeListener dislikeListener;
 
     @Override
     public void startLoad() {
@@ -97,13 +102,15 @@
         });
 
         // The dislike callback needs an Activity. When the context does not resolve to one, the ad
-        // is still used, just without dislike handling.
+        // is still used, just without dislike handling. When a reason is selected, the banner view
+        // leaves its container (unless turned off) and the dislike listener, if any, is told.
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity != null) {
             nativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int pos, String value, boolean enforce) {
                     AdLogger.info(TAG, "onSelected: " + pos + " " + value + " " + enforce);
+                    handleDislike(nativeExpressAd, pos, value, enforce);
                 }
 
                 @Override
@@ -117,6 +124,38 @@
                 }
             });
         }
+    }
+
+    private void handleDislike(TTNativeExpressAd ad, int pos, String value, boolean enforce) {
+        if (removeOnDislike) {
+            // Only detach the view here; the ad itself is still destroyed through release.
+            View adView = ad.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        OnDislikeListener listener = dislikeListener;
+        if (listener != null) {
+            listener.onDislike(ad, pos, value, enforce);
+        }
+    }
+
+    /**
+     * Sets whether a dislike selection removes the banner view from its parent. Defaults to true.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    /**
+     * Sets the listener told when the user selects a dislike reason, or null to clear it.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    public interface OnDislikeListener {
+        void onDislike(TTNativeExpressAd ad, int pos, String value, boolean enforce);
     }
 
     @Override
